Events whose date is not written exactly as "yyyy-MM-dd" or "--MM-dd" vanish from query results. Sync adapters and other apps also write compact dates such as "19900115" or "--0115", slash or dot separated dates, and dates with a trailing time like "1990-01-15T00:00:00.000Z", so those birthdays and anniversaries are silently lost. Meanwhile impossible dates such as "2021-13-40" are accepted and passed on with month 13. Event reading should understand these common forms, take the day from a timestamp, and leave out only dates that name no real day.

Event rows are handled differently from every other list row when data is read. Their entry in ROWS has only the key and the type and label columns and no value pairs, so nothing is copied from the row generically. Instead, the event branch in readData matches data1 against the single DATE pattern, "(?:(\d{4})|-)-(\d{1,2})-(\d{1,2})". When that fails, the loop continues and the event never reaches the contact's "events" list. When it succeeds, year, month and day are put into the entry straight from the groups.

That gives two opposite faults. The pattern is narrow: it needs matches() over the whole string, so "19900115", "--0115", "1990/01/15", "1990.01.15" and "1990-01-15T00:00:00.000Z" all fail and the events disappear without trace. Even "1990-01-15 " with a stray trailing space is dropped. At the same time it is too loose about the numbers: "2021-13-40" matches and yields month 13 and day 40, and "2021-02-30" yields a February 30. Whatever builds a RawContact from the map then carries a date that cannot exist.

The first fault is the more harmful one, because it loses data silently. Through queryContact$default the contact updater reads the existing contact before changing it, so it probably works from an events list that lacks these rows, and a user of the query handler simply never sees the birthday. Android itself does not enforce any format on data1 for events; it is free text, and the ISO date without time is only the most common convention.

What I want is a small set of recognised shapes, each giving year (or none), month and day, followed by a check that the three numbers form a real day. I keep the present pattern as the first shape so that everything that parses today parses the same way, with year in group 1 (null when the date starts with "--"), month in group 2 and day in group 3. Next come "yyyy/MM/dd" and "yyyy.MM.dd" with the same group layout, and then the compact form "(?:(\d{4})|--)(\d{2})(\d{2})", which covers both "19900115" and "--0115". Using the same three groups in every pattern lets one loop read any of them without knowing which one matched.

Each shape may be followed by a time part: a "T" or a space, hours and minutes, optional seconds and fraction, and an optional "Z" or numeric offset. I put that suffix in one string, TIME, appended to every pattern, so the time is accepted and ignored and the calendar day is read as written. I declare it above the pattern array, since the array's initialiser uses it and static fields initialise in textual order.

I considered just widening the one regular expression with more alternatives. With separators, compact digits and an optional year all in one expression, the group numbers would no longer line up and the expression would be hard to read or extend. I also considered parsing with DateTimeFormatter, but it has no natural way to express "no year" together with compact and time-suffixed forms, and it would turn a single failed format into an exception per attempt. A short array of patterns with shared groups stays in the file's existing style of a Pattern and a Matcher.

For the validity check I use java.time, which the file does not import yet, so DateTimeException, LocalDate and MonthDay join the imports. When a year is present, LocalDate.of(year, month, day) rejects month 13, day 40 and February 29 in a non-leap year. Without a year, MonthDay.of(month, day) rejects the same impossible values but accepts "--02-29", which is right for a birthday whose year is unknown. Both throw DateTimeException, which I catch and turn into "no date". The objects themselves are not kept; only the check matters.

The parsing moves into its own method, parseDate, which trims the text, tries each pattern in order, validates the first match and returns an Integer array of year, month and day, or null. The event branch in readData shrinks to calling it, continuing when it returns null and putting the three values into the entry as before. The values are still Integer objects and the year is still null for year-less dates, so the map entries keep their types and "year", "month" and "day" keys, and a null result still skips the row exactly as a failed match did. The only other user of the old DATE constant was that branch, so replacing the constant leaves nothing dangling.

Some examples. "1990-01-15" gives year 1990, month 1, day 15 both now and afterwards. "--02-29" gives year null, month 2, day 29 in both. "19900115" is dropped today and afterwards gives 1990, 1, 15. "1990-01-15T00:00:00.000Z" is dropped today and afterwards gives the same 1990, 1, 15. "2021-13-40" today gives month 13 and day 40, and afterwards the event is left out, as is "2021-02-30".

That last case is a change callers can notice: a row with an impossible date used to appear with nonsense numbers and now does not appear at all. I prefer leaving it out to inventing a correction, and it matches how unreadable text is already treated. A timestamp that some source shifted into UTC, say "1990-01-14T23:00:00.000Z" for a birthday on the 15th, is read as the 14th; guessing the original zone would be worse than taking the written day, so I leave that as it is.

Order does not matter for correctness, since the shapes cannot both match the same string: the first and compact patterns differ in whether separators are present, and slash and dot forms require their own separator. A four-digit year of "0000" still parses to 0 as before, and LocalDate accepts year zero, so that stays unchanged. Month and day in the separated forms still allow one or two digits, while the compact form requires exactly two each, since otherwise "1990115" would be ambiguous. Trimming happens once before any pattern is tried, and reader.getString with its empty default means a missing data1 simply matches nothing.

Tests should pin down each accepted shape with and without a year, with "T" and space time parts, with and without offsets, and show that the existing "yyyy-MM-dd" and "--MM-dd" results are unchanged. They should also show that month 13, day 0, February 30, and February 29 in 2021 are rejected while "--02-29" and "2020-02-29" are kept, and that a rejected event leaves the contact's other events in their row order.

@@ -12,6 +12,9 @@
 import contact.RawContact;
 import operations.ContactFieldSets;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -84,8 +87,19 @@
     private static final String[][] FILTERS = {{"name", "display_name", null}, {"phone", "data1", CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
             {"email", "data1", CommonDataKinds.Email.CONTENT_ITEM_TYPE}};
 
-    /** An event date, "yyyy-MM-dd" or "--MM-dd" when it has no year. */
-    private static final Pattern DATE = Pattern.compile("(?:(\\d{4})|-)-(\\d{1,2})-(\\d{1,2})");
+    /** An optional time after an event date, after a "T" or a space; it is left out of the date. */
+    private static final String TIME = "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?)?";
+
+    /**
+     * The event date formats read, each with the year (null when there is none), month and day as
+     * groups 1 to 3: "yyyy-MM-dd" or "--MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", and the compact
+     * "yyyyMMdd" or "--MMdd". Any of them may be followed by a time.
+     */
+    private static final Pattern[] DATES = {
+            Pattern.compile("(?:(\\d{4})|-)-(\\d{1,2})-(\\d{1,2})" + TIME),
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})" + TIME),
+            Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})" + TIME),
+            Pattern.compile("(?:(\\d{4})|--)(\\d{2})(\\d{2})" + TIME)};
 
     private ContactQueryRunner() {
     }
@@ -223,13 +237,13 @@
                     }
                 }
                 if (mimetype.equals(CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
-                    Matcher date = DATE.matcher(reader.getString(cursor, "data1", ""));
-                    if (!date.matches()) {
+                    Integer[] date = parseDate(reader.getString(cursor, "data1", ""));
+                    if (date == null) {
                         continue;
                     }
-                    entry.put("year", date.group(1) != null ? Integer.valueOf(date.group(1)) : null);
-                    entry.put("month", Integer.valueOf(date.group(2)));
-                    entry.put("day", Integer.valueOf(date.group(3)));
+                    entry.put("year", date[0]);
+                    entry.put("month", date[1]);
+                    entry.put("day", date[2]);
                 }
                 entry.put("id", reader.getNullableString(cursor, "_id"));
                 entry.put("source", source);
@@ -238,6 +252,35 @@
         } finally {
             CloseableKt.closeFinally(cursor, null);
         }
+    }
+
+    /**
+     * The year (or null), month and day of an event date in one of the DATES formats; null when it
+     * is in none of them or names no real day, such as month 13 or February 30. Without a year,
+     * February 29 is a real day.
+     */
+    private static Integer[] parseDate(String text) {
+        String trimmed = text.trim();
+        for (Pattern pattern : DATES) {
+            Matcher date = pattern.matcher(trimmed);
+            if (!date.matches()) {
+                continue;
+            }
+            Integer year = date.group(1) != null ? Integer.valueOf(date.group(1)) : null;
+            int month = Integer.parseInt(date.group(2));
+            int day = Integer.parseInt(date.group(3));
+            try {
+                if (year != null) {
+                    LocalDate.of(year, month, day);
+                } else {
+                    MonthDay.of(month, day);
+                }
+            } catch (DateTimeException e) {
+                return null;
+            }
+            return new Integer[]{year, month, day};
+        }
+        return null;
     }
 
     /** The contact ids in the rows of the uri that the selection matches. */
